The start tests cover only the two ends of the permission gate: everything granted, or a request interrupted or partly refused. Nothing checks that the gate stays shut at launch when just one required permission is missing, so a permission that stops being checked would go unnoticed. Nothing checks the most common path either, where the user presses Allow and accepts every permission in the request. Please cover both, make the granted-before-Allow case confirm that home does not open until Allow is pressed, and keep all existing checks as strict as they are.

The gate's rule is stated at the top of the test class: PermissionActivity forwards to NewHomeActivity only when every permission in utils.Permissions.permissionList is granted, and otherwise waits for Allow. The important word there is "every", and the present cases barely test it. One case grants the whole list before creation and expects home. Another grants the whole list after creation and presses Allow. The refusal case starts with nothing granted. None of them launches the activity with almost everything granted, which is where a mistake in the check would show.

To see the gap, suppose the activity looked only at the first entry of the list, or skipped the last one. Granting the full list would still forward, so startWithEveryPermissionGrantedSkipsTheGate would pass. The user who has revoked one permission in system settings would then land on the home screen without it. I want a case that fails in that situation, and fails for whichever entry is skipped, not only for one I happen to pick.

So the launch case withholds each entry in turn. For each missing permission I grant the full list, deny that single one through the shadow application, create the activity, and expect no started activity and an activity that is not finishing. Granting the full list at the top of each round matters, because the permission denied in the previous round has to come back; otherwise the second round would have two missing entries and would prove less. With a list of two permissions A and B, the rounds are B only and A only, and both must keep the gate. Both assertions carry the missing permission's name, since a bare failure inside a loop would not tell me which entry is to blame.

I considered withholding only RECORD_AUDIO, since the refusal case already treats it specially. That would be shorter, but it would pin one entry and leave the others unchecked. Looping over the list also means that a permission added to it later is covered without anybody remembering to extend the test.

The second gap is the answer path. The refusal case calls onRequestPermissionsResult twice, once with empty arrays and once with only RECORD_AUDIO granted, and both times the gate is expected to remain. A fully accepted request is never delivered. The existing Allow case does not stand in for it: there the permissions are already granted when the button is pressed, so the callback is never called by the test. The activity could ignore a successful answer and strand the user on the gate, with every present case still green.

For that case I press Allow with nothing granted, record the grants in the shadow application, and then deliver an answer in which every requested permission is granted. The order imitates the platform, where the grant is in force before the callback arrives. It also keeps the test independent of whether the activity reads the results array or asks the system again; I do not want to pin that choice. I grant the whole list instead of only the requested names, because the request probably covers the list but that is the activity's business. After the answer I expect NewHomeActivity as the started activity and a finishing gate, the same outcome the existing Allow case demands.

Turning a request into a results array is already written out inside the refusal case, with the RECORD_AUDIO condition baked in. The new case needs the same mapping with another condition, so I move it to answerRequest, which takes a predicate. For a request of RECORD_AUDIO and one other permission, the present mapping gives PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1. Passing the predicate that compares with Manifest.permission.RECORD_AUDIO gives the same 0 and -1, while a predicate that is always true gives 0 and 0. The helper leaves the shadow application alone, so the refusal case runs against the same permission state as it does today.

Pressing Allow and then advancing the main looper by 250 ms is likewise repeated, three times so far, and the new case would make it four. I put the pair in pressAllow and move the explanation of the delay there, where it applies to every caller. The delay keeps its value. After a granted answer I advance the looper once more by the same amount, in case the activity opens home through delayed work there too; if it opens home at once, the extra time does no harm.

The interrupted answer does not go through answerRequest. It passes empty arrays for both permissions and results, and the helper always returns one result per requested permission, so it cannot express that. That call stays written by hand, and because the later request is now read inside the helper, the local variable holding the first one no longer needs to be reassignable.

The existing Allow case has a small looseness I can close at the same time. It reads the started activity only after the press, so it cannot tell whether the press opened home or something earlier did. An assertNull after the grant and before the press settles that: granting alone must not move the user on. The final assertions there stay as they are.

The only new import is assertNull. The opening comment says that refused requests are answered by hand, which would become too narrow once an accepted request is answered the same way, so its wording has to cover requests in general. In the refusal case, both toast texts and the check that the gate stays open keep their expectations.

@@ -2,7 +2,7 @@
  * Checks how the app starts. The manifest's Application must seed default selected packages, and
  * the launcher must be PermissionActivity. That activity forwards straight to NewHomeActivity when
  * every permission in utils.Permissions.permissionList is granted; otherwise it waits for Allow.
- * Permissions are granted through the shadow application before the step that reads them. Refused
+ * Permissions are granted through the shadow application before the step that reads them. The
  * requests are answered by calling onRequestPermissionsResult by hand, since no system dialog
  * replies.
  */
@@ -18,6 +18,7 @@
 import evbetra.app.speakerlouder90.activities.PermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,24 @@
      * permissions as granted.
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /**
+     * Presses Allow and advances the main clock 250 ms, so delayed work after the click has run
+     * before its outcome is read.
+     */
+    private fun pressAllow(activity: PermissionActivity) {
+        activity.binding.btnAllow.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /** Answers the last permission request, granting only the permissions isGranted accepts. */
+    private fun answerRequest(activity: PermissionActivity, isGranted: (String) -> Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (isGranted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test
     fun applicationStartsWithDefaultsAndLauncherIsThePermissionGate() {
@@ -56,9 +75,32 @@
     fun allowWithEveryPermissionGrantedOpensHome() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         grant(*utils.Permissions.permissionList)
-        activity.binding.btnAllow.performClick()
-        // Advancing the main clock 250 ms lets delayed work after the click run before the started
-        // activity is read.
+        // The grant alone must not move on, only the click may.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pressAllow(activity)
+        assertEquals(NewHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startWithOnePermissionMissingKeepsTheGate() {
+        // Each permission is withheld in turn, so no entry of the list can go unchecked.
+        for (missing in utils.Permissions.permissionList) {
+            grant(*utils.Permissions.permissionList)
+            shadowOf(app).denyPermissions(missing)
+            val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+            assertNull("Left the gate without $missing", shadowOf(activity).nextStartedActivity)
+            assertFalse("Closed the gate without $missing", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun acceptedRequestOpensHome() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        pressAllow(activity)
+        // The system has the grants in force before it calls back, so they are recorded first.
+        grant(*utils.Permissions.permissionList)
+        answerRequest(activity) { true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals(NewHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -75,22 +117,16 @@
     @Test
     fun refusedPermissionKeepsTheGateWithItsToast() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        activity.binding.btnAllow.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        pressAllow(activity)
         // An interrupted request comes back with no results at all
-        var request = shadowOf(activity).lastRequestedPermission
+        val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
         assertEquals(app.getString(R.string.begin_audio), ShadowToast.getTextOfLatestToast())
 
-        activity.binding.btnAllow.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        request = shadowOf(activity).lastRequestedPermission
+        pressAllow(activity)
         // Grants only RECORD_AUDIO and denies every other requested permission. This must show the
         // allow-description toast and keep the gate open.
-        val results = request.requestedPermissions.map {
-            if (it == Manifest.permission.RECORD_AUDIO) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }.toIntArray()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        answerRequest(activity) { it == Manifest.permission.RECORD_AUDIO }
         assertEquals(app.getString(R.string.begin_allow_permission_description), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
